When several ids used by VerificationUtil have no text in their bundle, the message scan test stops at the first one. Someone fixing bundles has to rerun it once per missing id. The three Prvg ids listed by hand are also never checked against the source. If a call is later removed or renumbered, the test keeps checking an id the class no longer uses, and nobody notices that the list is stale. The test should report every missing id of both facilities in one failure, and it should fail when a hand-listed id no longer appears in the source.

The scan test reads the source of VerificationUtil and collects ids with regular expressions. Ids passed to s_msgBundle.getMessage and to new ErrorDescription go to Prvf, and ids passed to s_gMsgBundle.getMessage go to Prvg. Three more Prvg ids, 5741, 7050 and 7051, are appended by hand. A size guard rejects scans that found too little. Each list then goes to assertHaveTexts, which loops over the ids and calls assertNotEquals against the fallback text "FACILITY-id". JUnit throws on the first match, so the loop ends there. Any further missing ids in the same list, and everything in the Prvg list when the failure is in Prvf, are never looked at.

Take a concrete case. Prvf lacks 7709 and Prvg lacks 7051. Today the run fails with "Prvf has no text for 7709" and a report that the value was not expected to equal "PRVF-7709". Whoever fixes the Prvf bundle reruns and only then learns about PRVG-7051. With the change, the same state gives one failure reading "no text for PRVF-7709, PRVG-7051". That is the whole picture in a single run.

The fix is to split lookup from assertion. A helper looks up every id of one facility and returns the fallback strings for the ids that had no text. The test merges the results of both facilities and asserts once that the merged set is empty, with the set joined by commas in the failure message. I use a LinkedHashSet for two reasons. An id that appears twice in the source is reported once, and the report keeps the order in which ids are first used, which makes it easy to find the calls. The fallback string "PRVF-7709" carries the facility, so merging both facilities into one set loses nothing. The same id missing from both bundles shows up twice, once per facility, which is correct.

I considered keeping assertHaveTexts and wrapping the two calls in assertAll. That would surface one failure per facility, but each list would still stop at its first missing id. Collecting inside the loop is the only way to get every id. The old helper has no other users in this file and is private, so replacing it changes nothing outside the test. The equality test stays exactly as it was: the id counts as missing when getMessage(id, false) returns facility.toUpperCase() + "-" + id. Every case that failed before still fails.

The size guard stays on the lists, not on a deduplicated set. It counts occurrences today, and switching to distinct ids would quietly change what "more than 100" means. The ids helper therefore still returns a List. Its comment about duplicates changes to say that a repeated id costs a repeated lookup but is reported once. The guard's remark about loops passing on empty lists stays true, because the helper still loops over the list it is given.

The second gap is the hand-maintained Prvg list. The comment explains that these calls go through theMB and a local Prvg bundle rather than s_gMsgBundle, so the pattern cannot find them. Nothing ties the three literals to the source, though. If the call using 5741 is deleted, the test keeps asserting that Prvg has text for 5741. It passes, and the list quietly stops describing the class. Before appending the hand-listed ids, I check that each one appears in the source as a quoted string literal, and fail with the offending id if it does not. The ids are probably written as literals at those calls, as they are everywhere else the scan looks. If one turns out to be held in a constant, this check has to be revisited, and the failure message names the id so that is easy to spot.

This check is deliberately loose. A literal "5741" used with Prvf somewhere else would satisfy it. Tying each hand-listed id to its exact call would mean writing a pattern for theMB and for the local bundle variable, and the comment only says the pattern above cannot catch those calls. A presence check catches the common cause of staleness, a removed or renumbered call, without depending on local variable names. Running it before the size guard keeps a stale entry from being counted toward the Prvg total of more than 8.

The class comment at the top describes assertHaveTexts as the helper that looks each id up and fails on the fallback text. That description becomes false, so I rewrite it. The new text says that the test gathers the missing ids of both bundles, fails once listing all of them, and checks the hand-listed ids against the source. The part about the relative source path and running from the project root stays, because the path is untouched. The first test is not involved. New imports are LinkedHashSet and Set from java.util, alongside the existing ArrayList and List.

As for what the test now pins down: with both bundles complete it passes as before. With any number of missing ids, one failure names all of them, prefixed by facility, each once. If a hand-listed Prvg id vanishes from the source, the failure names that id, even when the bundle still has its text.

@@ -1,9 +1,11 @@
 /*
  * Checks the message texts that VerificationUtil takes from its Prvf and Prvg bundles in two ways:
  * by formatting a few known messages, and by scanning VerificationUtil's source for every id it
- * passes. everyIdUsedHasATextInItsFacility builds id lists with ids and hands each list to
- * assertHaveTexts, which looks each id up and fails on the fallback text. The source path is
- * relative, so the test must run from the project root.
+ * passes. everyIdUsedHasATextInItsFacility builds id lists with ids, checks that the ids listed by
+ * hand still occur in the source, and hands each list to missingTexts, which looks each id up and
+ * collects those that come back as the fallback text. The missing ids of both bundles are then
+ * reported together in a single failure. The source path is relative, so the test must run from
+ * the project root.
  */
 package oracle.ops.verification.framework.util;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,20 +58,30 @@
         prvf.addAll(ids(src, "new\\s+ErrorDescription\\s*\\(\\s*\"(\\d+)\""));
         List<String> prvg = ids(src, "s_gMsgBundle\\s*\\.\\s*getMessage\\s*\\(\\s*\"(\\d+)\"");
         // These ids are added by hand because their calls do not go through s_gMsgBundle, so the
-        // pattern above cannot catch them.
-        prvg.addAll(List.of("5741", "7050", "7051")); // theMB and the local Prvg bundle
+        // pattern above cannot catch them. Each must still occur as a literal in the source, so
+        // that a removed or renumbered call does not leave a stale id behind in this list.
+        List<String> handListed = List.of("5741", "7050", "7051"); // theMB and the local Prvg bundle
+        for (String id : handListed) {
+            assertTrue(src.contains("\"" + id + "\""),
+                       "hand-listed Prvg id " + id + " no longer occurs in the source");
+        }
+        prvg.addAll(handListed);
         // Guards against the patterns matching nothing, for example after a field rename in the
         // source, which would let the loops below pass on empty lists.
         assertTrue(prvf.size() > 100 && prvg.size() > 8, "scan found too few ids");
-        assertHaveTexts("Prvf", prvf);
-        assertHaveTexts("Prvg", prvg);
+        // Both facilities are looked up in full before failing, so one run names every id that
+        // has no text instead of stopping at the first.
+        Set<String> missing = new LinkedHashSet<>();
+        missing.addAll(missingTexts("Prvf", prvf));
+        missing.addAll(missingTexts("Prvg", prvg));
+        assertTrue(missing.isEmpty(), "no text for " + String.join(", ", missing));
     }
 
     private static List<String> ids(String src, String regex)
     {
         List<String> ids = new ArrayList<>();
         // Each find resumes after the previous match, so an id used twice is added twice;
-        // duplicates only cost a repeated lookup.
+        // duplicates only cost a repeated lookup and are reported once by missingTexts.
         Matcher m = Pattern.compile(regex).matcher(src);
         while (m.find()) {
             ids.add(m.group(1));
@@ -75,14 +89,22 @@
         return ids;
     }
 
-    private static void assertHaveTexts(String facility, List<String> ids)
+    /**
+     * Looks every id up in the facility's bundle and returns those without a text, each written
+     * as "FACILITY-id" and each only once, in the order they are first used in the source.
+     */
+    private static Set<String> missingTexts(String facility, List<String> ids)
     {
         MessageBundle bundle = VerificationUtil.getMessageBundle(facility);
+        Set<String> missing = new LinkedHashSet<>();
         for (String id : ids) {
             // A missing id comes back as the upper-cased facility, a dash and the id, e.g.
             // "PRVF-7709", so equality with that string means the bundle has no text.
-            assertNotEquals(facility.toUpperCase() + "-" + id, bundle.getMessage(id, false),
-                            facility + " has no text for " + id);
+            String fallback = facility.toUpperCase() + "-" + id;
+            if (fallback.equals(bundle.getMessage(id, false))) {
+                missing.add(fallback);
+            }
         }
+        return missing;
     }
 }
